Names whose keys carry a country, such as "pt-BR" or "zh_CN", lose that text on parsing because only plain language codes are recognised. Use such text for the plain language, but let a plain key always win, so these translations are not silently dropped.

The loop in `parse` hands `parser.currentName` to `parseField` exactly as it stands in the JSON, and the header comment says that unknown keys are ignored. For `{"pt-BR":"Nome"}` the field name is "pt-BR", which is not a plain language code, so the `Name` comes back with `pt` still null although the input held a usable Portuguese text. With the new lines the key is reduced to "pt" before `parseField` is called, and `pt` becomes "Nome".

I do the reduction in `parse`, because precedence depends on which keys came earlier in the object, and a single `parseField` call does not know that. A set of the languages met so far is enough. A plain key is always passed on, so it overwrites a country variant that came before it. A variant is passed on only when its language has not occurred yet. Both `{"pt":"A","pt-BR":"B"}` and `{"pt-BR":"B","pt":"A"}` therefore give "A". With "zh-CN" followed by "zh-TW" and no plain "zh", the first one is kept.

Cutting every key at the first hyphen or underscore would be shorter, but it would turn "id_token" into "id" and store an unrelated value as a translation. I therefore accept only two characters, a separator and two capital letters; every other key reaches `parseField` unchanged. The presence of a key decides, not its value, so a plain `"pt":null` also beats a variant. A variant that is passed over still goes through `skipChildren`, so a nested value cannot put the loop out of step.

`Name` does not remember the country, so a variant is written back under its plain code, and the header comment should say so. Tests should pin down both separators, both orders of plain key and variant, two variants of one language, and "id_token" leaving `id` null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Name as a flat JSON object that maps language-code keys to string values, using
  * Jackson's streaming parser and generator. parse checks that the input starts an object. For each
- * key it then advances to the value and lets parseField copy it into the matching property, and
- * keys it does not know are ignored. serialize emits the same keys and leaves out properties that
- * are null.
+ * key it then advances to the value and lets parseField copy it into the matching property. A key
+ * with a country, such as "pt-BR", counts as its plain language unless that language came earlier,
+ * and keys it does not know are ignored. serialize emits only the plain keys and leaves out
+ * properties that are null.
  */
 package com.norsalix.art.tasklist
 
@@ -25,16 +26,29 @@
 			parser.skipChildren()
 			return null
 		}
+		val languages = HashSet<String>()
 		// Each pass starts on a field name, and parseField sees the token after it. skipChildren
 		// then discards any nested object or array the value held, which keeps the loop aligned on
 		// the next name.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = parser.currentName
+			val language = languageOf(fieldName)
+			val isFirst = languages.add(language)
 			parser.nextToken()
-			parseField(instance, fieldName, parser)
+			// A plain key always applies, a key with a country only if its language is new.
+			if (fieldName == language || isFirst) {
+				parseField(instance, language, parser)
+			}
 			parser.skipChildren()
 		}
 		return instance
+	}
+
+	// Gives "pt" for "pt-BR" or "pt_BR". Any other key, such as "id_token", comes back unchanged.
+	private fun languageOf(key: String): String {
+		val hasCountry = key.length == 5 && (key[2] == '-' || key[2] == '_') &&
+			key[3] in 'A'..'Z' && key[4] in 'A'..'Z'
+		return if (hasCountry) key.substring(0, 2) else key
 	}
 
 	override fun parseField(instance: Name, fieldName: String?, parser: JsonParser) {
